The grid of goods spaces its two columns with margins written in raw pixels: each cell gets a 5 px margin toward the middle of its row, and the image side takes 10 px off the width to make room for them. Pixels shrink as screen density rises, so the gap between the columns is wide on low-density phones and close to nothing on dense ones. The gap should have the same physical size on every device. The image squares should shrink by exactly that gap so that each row still fits the given width.

Right now getView gives every cell a hard-coded margin. Even positions get ALIGN_PARENT_RIGHT with rightMargin=5, and odd positions get ALIGN_PARENT_LEFT with leftMargin=5. A few lines later the image is sized as a square of (width-10)/2. Those two numbers are tied together. The 10 taken off the width is the two 5 px margins of a row, and what is left is split between the two columns.

The trouble is the unit. LayoutParams margins are always pixels, so the literal 5 means five physical device pixels whatever the screen. At a density of 1, the whole gap between the columns is 10 px, which is about 10 dp and a sensible gutter. At a density of 3, the same 10 px is a little over 3 dp, so the two images nearly touch. The layout looks different on each device. The intent is plainly a fixed visual gap, since the code keeps an explicit margin at all and subtracts it from the image size.

The width field behaves differently. It arrives from the fragment already in pixels. The constructor logs it raw, and the existing comment works the example of 1080 giving a 535 x 535 image, which is pixel arithmetic for a full-HD screen. So width must keep its meaning. Only the margin has to become density-independent, and the image side has to be derived from the pixel value of that margin rather than from a second literal.

I want the margin expressed once, in dp, and converted to pixels once for the display in use. The constructor already receives the Context and uses it for LayoutInflater.from, so the display metrics are at hand there. I will keep a 5 dp constant and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP. I will round the result to an int and store it in a field, cellMargin, next to width. Doing the conversion in the constructor means getView does no extra work per cell. It also means both margin assignments and the image arithmetic read the same number, so they cannot drift apart again.

Another way would be to multiply by getDisplayMetrics().density by hand, as many adapters do. applyDimension is the platform's own conversion for exactly this case, and it reads better next to a constant named in dp. That costs one import, android.util.TypedValue. The adapter already imports Log from the same package. Declaring a dimension resource would be more idiomatic still, but that means editing resource files outside this class. The value would still have to be read through the Context here anyway, so a constant in the adapter keeps the fix local.

The image side becomes (width-2*cellMargin)/2. I compute it once into a local and pass it as both dimensions of the new RelativeLayout.LayoutParams, which also avoids writing the same expression twice. The factor 2 is one margin per cell in the row. The even cell spends its margin on the right and the odd cell on the left, so each row holds two images plus two margins. That is the same reasoning the old 10 encoded, only with the real margin in place of 5.

Here are worked values. On a density-1 screen the conversion gives exactly 5 px. For any width the result is then identical to today: the margins are 5 and the side is (width-10)/2. Those devices see no change, which is a good sign the fix keeps the original design. With a width of 1080 on a density-3 screen, the current lines give 5 px margins and a 535 x 535 image. The new lines give a cellMargin of 15 and a side of (1080-30)/2 = 525, so the images are 525 x 525 with a 30 px gutter between the columns, the same 10 dp the design gets at density 1. On a density of 2.75, 5 dp converts to 13.75 and rounds to 14, and a 1080 width gives (1080-28)/2 = 526.

Rounding deserves a thought. Math.round keeps the margin the closest whole pixel to the intended size, and any density of 1 or more gives at least 5 px, so the gutter never collapses to zero. Integer division of the side still floors as before. With an odd leftover, one pixel of the row stays unused, exactly as (width-10)/2 behaves today. Each cell takes its image plus one margin, so a row never asks for more than width. Even-width screens use the whole width, and odd ones fall one pixel short, as they do now.

Nothing about which side each cell hugs changes. Even cells still align right and odd cells still align left. The layout params are still rebuilt from getLayoutParams() on every bind, so a recycled cell still drops its previous rule and margin before getting the new ones. Only the margin value differs. The Glide request, the texts and the sales string keep their current behaviour.

Several comments state pixel numbers that the new code makes false, so they need mending along with the code. The comment above the parity branch says 5 px margins. The comment above the image size says 10 px and gives the 1080 to 535 example. I will restate the first in dp terms and replace the example with the density-3 figures, which the new arithmetic produces. I will also note on the width field that it is in pixels, because the new field sits beside it in a different unit and the difference should be obvious to the next reader.

The constructor signature stays as it is. The fragment still passes the list, the context and the width in the same order and gets the same adapter type. What it will notice is visual only: on screens denser than 1, the gutter between the columns widens to its intended size and the images shrink by the matching amount. That is the point of the change, and it is worth stating plainly.

The context cannot be null by the time the margin is computed, because LayoutInflater.from(context) on the constructor's first line would already have thrown. So I add no new guard there. I also leave the unused fields ending in _1 in the ViewHolder alone, since they have nothing to do with spacing.

A test should pin down the arithmetic across densities. With a density of 1 and a width of 1080, the cells should get margins of 5 and images of 535. With a density of 3, the margins should be 15 and the images 525. With a density of 2.75, the margins should be 14 and the images 526. For each case, image side plus margin doubled should never exceed width. A test should also check that an even position still ends up with only a right margin and an odd position with only a left one, including when a view is recycled from the other parity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,23 @@
     List<Jiaju_Two_Classify_List_Bean.DataBean> list;
     public LayoutInflater inflater;
     /**
-     * The width used to size the images, split between two columns.
+     * The width in pixels used to size the images, split between two columns.
      */
     int width;
+    /**
+     * The margin, in pixels, between each cell and the middle of its row. It is worked out from
+     * CELL_MARGIN_DP for the screen's density, so the gap between the two columns keeps the same
+     * physical size on every device.
+     */
+    int cellMargin;
+    private static final float CELL_MARGIN_DP = 5f;
 
     public Goods_List_adapter(List<Jiaju_Two_Classify_List_Bean.DataBean> list, Context context, int width) {
         this.inflater= LayoutInflater.from(context);
         this.list=list;
         this.context=context;
         this.width=width;
+        this.cellMargin=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,CELL_MARGIN_DP,context.getResources().getDisplayMetrics()));
         Log.e("width:",""+width);
     }
 
@@ -73,25 +82,28 @@
             viewHolder=(ViewHolder) view.getTag();
         }
 
-        // Even positions align right with a 5 px right margin, and odd positions align left with a
-        // 5 px left margin, so the two cells in a row draw in toward each other.
+        // Even positions align right with a right margin of cellMargin, and odd positions align
+        // left with a left margin of cellMargin, so the two cells in a row draw in toward each
+        // other with a 10 dp gap between them.
         if(i%2==0){
             // getLayoutParams() has the static type ViewGroup.LayoutParams, so this constructor
             // copies only the width and height. A recycled cell therefore drops its earlier
             // alignment rule and margin before the new ones are set.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewHolder.item_grid_vip.getLayoutParams()); //取控件item_grid_vip当前的布局参数
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin=5;
+            params.rightMargin=cellMargin;
             viewHolder.item_grid_vip.setLayoutParams(params); //使设置好的布局参数应用到控件item_grid_vip
         }else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewHolder.item_grid_vip.getLayoutParams()); //取控件item_grid_vip当前的布局参数
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.leftMargin=5;
+            params.leftMargin=cellMargin;
             viewHolder.item_grid_vip.setLayoutParams(params); //使设置好的布局参数应用到控件item_grid_vip
         }
-        // Each side is half of the width after taking 10 px off. For example, a width of 1080
-        // gives a 535 x 535 image.
-        viewHolder.goods_img_2.setLayoutParams(new RelativeLayout.LayoutParams((width-10)/2,(width-10)/2));
+        // Each side is half of the width after taking off one margin per cell. For example, a
+        // width of 1080 on a screen with a density of 3 has 15 px margins and gives a
+        // 525 x 525 image.
+        int side=(width-2*cellMargin)/2;
+        viewHolder.goods_img_2.setLayoutParams(new RelativeLayout.LayoutParams(side,side));
         // Built fresh for every cell and sets only an error image, so nothing is shown while the
         // image is still loading.
         RequestOptions options = new RequestOptions();
